The reserved-name check accepts any class, but it only gives the right answer when the marks sit on accessible static strings declared directly in that class. Marks inherited from a superclass or interface are missed, and a mark on a constant that is not accessible prints an error and counts as not reserved. A mark on an instance field or a non-string field makes the check throw. Reserved names should be recognised wherever the class gets them from and whatever their visibility, and unusable marks should be ignored. Otherwise a caller's field can silently take a reserved name.

The check in matchesReservedName takes a Class argument, so it promises an answer for whichever class it is given. What it does is narrower. It walks cls.getDeclaredFields(), keeps the fields that carry ReservedField, reads each one with field.get(null), casts the result to String and compares it with the name, ignoring case. Each of those steps rests on an assumption about the class that nothing in the signature states, and when an assumption fails the result is either a wrong false or an unexpected exception.

The first assumption is that every mark sits in the class itself. getDeclaredFields() returns only what that class declares, so fields inherited from a superclass or an interface never reach the loop. A class that extends a set of reserved names in order to add a few of its own therefore loses all the inherited ones, which is the opposite of what extending it suggests. Nothing signals this; the method simply falls through to return false.

The second assumption is that the constant can be read from here. If the field is private, or belongs to a class this code has no access to, field.get(null) throws IllegalAccessException. The catch block prints the stack trace and the scan moves on, so a name that is plainly marked is reported as free. For a check whose purpose is to keep callers away from certain names, that is the worse direction to fail in.

The third assumption is that a marked field is a static String. The annotation only has @Target(ElementType.FIELD), so the compiler accepts it on any field. On an instance field, field.get(null) throws NullPointerException, and on a static int the cast to String throws ClassCastException. The catch handles neither, so one misplaced mark breaks the check for every name that reaches that field, including names that have nothing to do with it.

Take a class with @ReservedField private static final String ORDER_ID = "OrderID", and ask about "orderid" with a null log type. Today the read fails, a trace is printed and the answer is false. With the field made accessible first, the read gives "OrderID", the case-insensitive comparison succeeds, the empty logTypes list means reserved for all types, and the answer is true. Now take an empty class extending that one and ask the same question. Today its declared fields hold no mark at all, so the answer is false; once the superclass is checked too, it is true.

For the inherited marks I considered cls.getFields(), which does include supertypes, but it returns public fields only and would drop non-public constants that the class itself declares. Keeping getDeclaredFields() and calling the method again for the superclass and then for each interface covers both needs. The class's own fields are still looked at first, and the walk stops at the first match, so one call never reports the same name twice. An interface reachable by two paths may be scanned twice when nothing matches, which costs a little time and changes no answer.

For access, calling field.setAccessible(true) before the read is enough. It affects only the Field object this loop has just obtained, not the constant or its class for anyone else. I keep the catch because field.get still declares the checked exception, and its behaviour of printing and carrying on remains reasonable for something that should no longer happen. The comment there should say so.

For misplaced marks I prefer a small private test on the field, static and of type String, over catching more exception types. A wider catch around the whole comparison would also swallow a NullPointerException caused by a null name, which is a different mistake and should keep surfacing. I do not require final, because a marked static String that is not final can be read today and there is no reason to stop honouring it. The annotation's own description should state which fields count, since that is where someone placing a mark will look.

The known callers go through toFieldName, which DefaultLogger applies to each user field, and they should see no difference: constants that could be read before are still read and compared in the same way. The extra work for a name that matches nothing is the field test and the setAccessible call on each marked field, and a look at the supertypes, which for a class directly under Object means one more short scan. The public signature, raw Class included, stays as it is.

A test should use small fixture classes rather than the real field names. It should pin down a private marked constant, a mark inherited from a superclass, one inherited from an interface, and a class with a marked instance field and a marked static int placed beside a valid mark, where the valid name is found and an unrelated name gives false without an exception. A mark limited to one log type, reached through a superclass, should match for that type and not for a null one.

@@ -1,7 +1,8 @@
 /*
  * Defines the field names used in log records and marks with ReservedField those a caller may not
  * use as custom field names, either for all log types or only for the listed ones.
- * matchesReservedName finds the marks by reflection, and toFieldName, which DefaultLogger.log
+ * matchesReservedName finds the marks by reflection in a class, its superclasses and its
+ * interfaces, and toFieldName, which DefaultLogger.log
  * applies to every user field, trims the name, turns spaces into underscores and prefixes a
  * reserved name with "reserved_".
  */
@@ -12,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Log field and reserved field definition.
@@ -116,6 +118,9 @@
 
     /**
      * Reserved field annotation.
+     * <p>
+     * It takes effect on static fields of type String, whatever their visibility. The value of
+     * the field is the reserved name. On any other field the annotation is ignored.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -130,22 +135,28 @@
 
     /**
      * Checks whether it matches reserved name.
-     *
-     * @param cls class
+     * <p>
+     * Reserved fields that the class inherits from its superclasses and interfaces count as well
+     * as those it declares itself.
+     *
+     * @param cls class whose reserved fields are checked
      * @param name field name
      * @param logType Log type (null for common)
      * @return {@code true} if matches reserved field name, otherwise {@code false}
      */
     public static boolean matchesReservedName(Class cls, String name, String logType) {
-        // Scans every declared field; unannotated ones such as LOG_TAG are skipped.
+        // Scans every declared field; unannotated ones such as LOG_TAG are skipped, and so are
+        // annotated ones that cannot hold a reserved name.
         for (Field field : cls.getDeclaredFields()) {
             ReservedField annotation = field.getAnnotation(ReservedField.class);
-            if (annotation == null) {
+            if (annotation == null || !isStaticString(field)) {
                 continue;
             }
 
             try {
-                // Passing null works because every annotated field here is static.
+                // The field or its class may not be public, which would make the read fail.
+                field.setAccessible(true);
+                // Passing null works because isStaticString lets only static fields through.
                 String fieldName = (String) field.get(null);
                 if (name.equalsIgnoreCase(fieldName)) {
                     // An empty logTypes list means the name is reserved for all types, and it
@@ -164,13 +175,35 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // The error is printed and the scan goes on with the next field.
+                // Not expected after setAccessible; the error is printed and the scan goes on
+                // with the next field.
                 e.printStackTrace();
             }
         }
 
+        // getDeclaredFields leaves out inherited fields, so the supertypes are checked in turn.
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && matchesReservedName(superclass, name, logType)) {
+            return true;
+        }
+        for (Class parent : cls.getInterfaces()) {
+            if (matchesReservedName(parent, name, logType)) {
+                return true;
+            }
+        }
+
         // Reached when no annotated field matches for this name and log type.
         return false;
+    }
+
+    /**
+     * Checks whether the field can hold a reserved name.
+     *
+     * @param field field to check
+     * @return {@code true} if the field is static and of type String, otherwise {@code false}
+     */
+    private static boolean isStaticString(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
     }
 
     /**
